The map screen is opened for a result when a place has to be chosen, but it can never act as a picker. Its "locate the device" mode cannot be reached, because the mode never changes from its default. When the screen is opened without coordinates it drops a marker at 0,0. Tapping the action never hands anything back to the caller.

When no coordinates are passed in, the screen should find the device. The user should be able to tap the map to move the marker, and should see the address of the chosen spot. Confirming should return the latitude, longitude and, when known, the address. Screens that pass coordinates should keep working as they do now.

The activity has two modes, described in the comment next to `mode`: 0 shows a fixed position and 1 locates the device. Nothing ever assigns `mode`, so it stays 0. In `onCreate` the `mode == 1` branch is empty. The mode 1 branch in `onMapReady`, which asks `LocationHelper` for a fix and then calls `showLocationOnMap`, is dead code. So is the nearby-place and address lookup that hangs off it.

The activity is opened from the navigator with `startActivityForResult` and an Intent that carries no extras. With the present lines that launch gives `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`, both 0. The marker is placed at 0,0, the title is cleared, and `setResult` is never called, so the caller probably always sees a cancelled result. The action view is enabled once the location permission is granted, in a method oddly named `hideKeyboard`. No click listener is attached, so enabling it achieves nothing visible in this class.

The first decision is how to choose the mode. A new "mode" extra would need every launcher to change, and the one launch that wants a picker already expresses that by passing no coordinates. I will derive the mode from the Intent instead. If both "latitude" and "longitude" are present, the activity uses mode 0 and reads them as today, along with "marker_type". Otherwise it uses mode 1. A screen that passes latitude 31.2 and longitude 121.5 still gets mode 0, a marker at 31.2,121.5 and an empty title, exactly as now. The extra-less launch moves from a marker at 0,0 to a located, pickable map. That is the difference the task asks for. An Intent with only one of the two coordinates falls into mode 1. That seems right, because a half-specified position is not a fixed position.

Next, the user needs a way to pick a place. The play-services map already used here has `setOnMapClickListener`, which has existed for a long time. The camera-idle listeners depend on the library version in use, which I would first have to check. A tap-to-place marker fits the existing pattern of "marker plus address in the title" without guessing at that version. So in mode 1 `onMapReady` registers a click listener. The listener passes the tapped `LatLng` to a new private helper that records the selection, moves the marker and starts the address lookup.

That helper also removes a weakness of `showLocationOnMap`, which calls `map.addMarker` every time it runs. With taps and location fixes both feeding it, markers would pile up. I keep a `Marker` reference: the first selection adds a marker and later ones call `setPosition` on it. `showLocationOnMap` now routes through the same helper and then moves the camera with the same `newLatLngZoom(local, 17.0F)` as before. Taps deliberately do not move the camera, because the user is already looking where they tapped.

The selected position is stored in the existing `latitude` and `longitude` fields. In mode 0 those already hold the displayed position, so both modes mean the same thing by them. A `hasSelection` flag says whether anything has been chosen yet. It is set in mode 0 as soon as the extras are read, and in mode 1 at the first fix or tap. The located address goes into a `selectedAddress` field. That field is cleared whenever the position changes, so a stale address is never returned with new coordinates. The title is also cleared at that moment, for the same reason.

The device fix and the user's tap can race. `LocationHelper` may well report a location after the user has already tapped somewhere, and it may report more than once. Letting it win would yank the marker away from the user's choice. So `onLocation` only calls `showLocationOnMap` while `hasSelection` is still false. The first fix centres the map, and after that the user is in control.

The address lookup is two chained Volley requests, a radar search and then a details call. Each tap starts a new chain, and the responses can come back out of order. The details response for an older tap could then overwrite the title and the stored address of a newer one. I add a counter, `lookupSequence`, which each search increments. The search captures its value in a final local and passes it on to the details request. Both `onResponse` handlers return early when the captured value no longer matches the counter. That is cheaper and simpler than keeping and cancelling Volley requests. It also leaves the error listeners as the empty handlers they are today.

`searchNearbyPlaces(Location)` and `fetchPlaceDetails(String)` are public, and other code or tests may call them, so their signatures stay. The location overload now just forwards the location's coordinates to a private overload taking two doubles, which the tap path can call without building a `Location` bean. The one-argument `fetchPlaceDetails` forwards with the current counter value, so an outside call still updates the title as before. The request URLs keep the same parameters. The coordinates are now concatenated from doubles; the `Location` getters probably return doubles already, since their values go straight into `LatLng`, in which case the text is unchanged. The parsing of "results", "place_id", "result" and "formatted_address" is untouched, apart from also remembering the address.

Returning the choice is the last piece. `hideKeyboard` becomes `enableAction`, because the old name describes something the method never did. It still looks up `tv_action` and enables it in the same two situations, an already granted permission in `onCreate` and a successful `onRequestPermissionsResult`. In mode 1 only, it also attaches a click listener. The listener does nothing while nothing is selected. Once something is, it builds an Intent with the chosen latitude and longitude under the same "latitude" and "longitude" keys the activity reads, adds "address" only when a formatted address is known, calls `setResult(RESULT_OK, data)` and finishes. Using the input keys for the output means a caller can pass the result straight back in to show the chosen spot in mode 0.

In mode 0 I attach no listener. Whatever tapping the action does there today, whether nothing or something the base activity arranges, stays the same. Leaving the activity with back in mode 1 still produces the platform's default cancelled result, so callers can tell a dismissal from a choice.

Permissions behave as before. They are still requested in both modes, and the action view is still only enabled once they are granted. If the user refuses in mode 1, `LocationHelper` probably cannot produce a fix and the action stays disabled. Taps still place a marker and show its address, but the choice cannot be confirmed. That is acceptable for a screen whose purpose depends on location access. Changing that flow is a separate decision.

A test built on the existing map test's `follow` pattern should pin down several things. A launch with both coordinate extras must end up in mode 0 with the marker at those coordinates and no result on action. A launch with no extras must end up in mode 1. After a simulated map click at, say, 10.0,20.0, tapping the action must finish with `RESULT_OK` and extras "latitude" 10.0 and "longitude" 20.0, with "address" absent until a details response arrives. A second click issued before the first lookup returns must leave the title showing the second address, not the first. A location callback arriving after a click must not move the marker.

@@ -1,8 +1,10 @@
 package com.zenvavik.app.common.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,8 +29,16 @@
 
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
     private static final int INITIAL_REQUEST=1;
-    // 0: show a fixed position, 1: locate the device
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    // 0: show a fixed position (coordinates passed in),
+    // 1: locate the device and let the user pick a position to return
     private int mode = 0;
+    private Marker marker;
+    private boolean hasSelection = false;
+    private String selectedAddress;
+    private int lookupSequence = 0;
     private TextView actionView;
     private double longitude;
     private double latitude;
@@ -35,17 +46,51 @@
 
     private void showLocationOnMap(Location loc, final GoogleMap map) {
         LatLng local = new LatLng(loc.getLatitude(), loc.getLongitude());
-        MarkerOptions options = new MarkerOptions().position(local);
-        map.addMarker(options);
+        selectPosition(local, map);
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(local, 17.0F);
         map.moveCamera(center);
-
-        searchNearbyPlaces(loc);
-    }
-
-    private void hideKeyboard() {
+    }
+
+    private void selectPosition(LatLng position, GoogleMap map) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        hasSelection = true;
+        selectedAddress = null;
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText("");
+
+        searchNearbyPlaces(position.latitude, position.longitude);
+    }
+
+    private void enableAction() {
         actionView = (TextView) findViewById(R.id.tv_action);
         actionView.setEnabled(true);
+        if (mode == 1) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+        }
+    }
+
+    private void returnSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_LATITUDE, latitude);
+        data.putExtra(KEY_LONGITUDE, longitude);
+        if (selectedAddress != null) {
+            data.putExtra(KEY_ADDRESS, selectedAddress);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -62,12 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mode==0) {
-            longitude = getIntent().getDoubleExtra("longitude", 0);
-            latitude = getIntent().getDoubleExtra("latitude", 0);
-            markerType = getIntent().getStringExtra("marker_type");
-        } else if (mode == 1) {
-
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_LATITUDE) && intent.hasExtra(KEY_LONGITUDE)) {
+            mode = 0;
+            longitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+            latitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
+            markerType = intent.getStringExtra("marker_type");
+            hasSelection = true;
+        } else {
+            mode = 1;
         }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -81,7 +129,7 @@
             };
             ActivityCompat.requestPermissions(this, permissions, INITIAL_REQUEST);
         } else {
-            hideKeyboard();
+            enableAction();
         }
     }
 
@@ -91,27 +139,35 @@
         if (requestCode == INITIAL_REQUEST
                 && !AppUtils.isPermissionDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !AppUtils.isPermissionDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            hideKeyboard();
+            enableAction();
         }
     }
 
     public void searchNearbyPlaces(Location location) {
+        searchNearbyPlaces(location.getLatitude(), location.getLongitude());
+    }
+
+    private void searchNearbyPlaces(double lat, double lng) {
+        final int sequence = ++lookupSequence;
         String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
         String TYPE_RADAR = "/radarsearch";
         String OUT_JSON = "/json";
         String url = PLACES_API_BASE + TYPE_RADAR + OUT_JSON
-                + "?location=" + location.getLatitude() + "," + location.getLongitude()
+                + "?location=" + lat + "," + lng
                 + "";
         StringRequest jsonObjectRequest = new StringRequest(url
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 if(!AppUtils.isListEmpty(jsonArray)) {
                     JSONObject placeObjet = (JSONObject) jsonArray.get(0);
                     String placeId = (String) placeObjet.get("place_id");
-                    fetchPlaceDetails(placeId);
+                    fetchPlaceDetails(placeId, sequence);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,6 +182,10 @@
     }
 
     public void fetchPlaceDetails(String placeId) {
+        fetchPlaceDetails(placeId, lookupSequence);
+    }
+
+    private void fetchPlaceDetails(String placeId, final int sequence) {
         String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
         String DETAIL_JSON = "/details/json";
         String url = PLACES_API_BASE + DETAIL_JSON
@@ -135,9 +195,13 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONObject resultJson = jsonObject.getJSONObject("result");
                 String address = resultJson.getString("formatted_address");
+                selectedAddress = address;
                 TextView tvCenterAddress = (TextView)findViewById(R.id.tv_title);
                 tvCenterAddress.setText(address);
             }
@@ -154,10 +218,19 @@
     @Override
     public void onMapReady(final GoogleMap map) {
         if (mode == 1) {
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    selectPosition(latLng, map);
+                }
+            });
             LocationHelper.getInstance().locate(this, new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
-                    showLocationOnMap(location, map);
+                    // only centre on the device until the user picks a position
+                    if (!hasSelection) {
+                        showLocationOnMap(location, map);
+                    }
                 }
 
                 @Override
